The topic list has no usable empty or error state. When a load fails, a toast appears and the screen stays blank, with no way to try again short of leaving the screen. On the recommended tab, the no-data view follows the previous list instead of the new one. It can sit over freshly loaded topics, or stay hidden over an empty list. Whenever there is nothing to show, including after a failed load, both tabs should show the no-data view. Tapping it should load the topics again, without stacking requests while one is still running.

The fragment runs a topic request on an AsyncTask and branches on msg.what in onPostExecute. Type 1 takes the newlist string and type 2 the tuilist string, and each is parsed into TopicUser items. Error handling is thin. When gettopiclist throws, the AppException goes into msg.obj with what set to -1. That case only calls makeToast and breaks. The no-data view and the list are left as they were, so after a failed first load the user sees an empty screen and nothing to tap.

The class already implements View.OnClickListener, but onClick is an empty switch on v.getId(). The nodata RelativeLayout is looked up in initWidget and only ever has its visibility toggled. The natural retry target is already on screen and the click plumbing exists. Wiring it up is the feature: the empty view becomes the place to reload from.

Before a retry makes sense, the empty view has to appear when, and only when, nothing is shown. Today the two branches disagree. Type 1 hides nodata when newlist is non-empty and shows it otherwise, which is roughly right. Type 2 decides nodata before looking at the new tuilist at all. When array is null it shows nodata; when array is non-null it clears it and hides nodata. Only afterwards does it parse the tuilist.

Take a tuilist holding several topics. initWidget and initData both call loadData, so two requests go out. The first response finds array null, makes nodata VISIBLE, then fills the adapter. The list now has rows with the no-data view still visible over or beside them, until the second response hides it. The opposite case also arises. When array already holds topics and a later response carries an empty tuilist, the old branch clears array, hides nodata and leaves an empty list with no hint. The new shared path hides nodata in the first case and shows it in the second, because it decides on the freshly parsed list.

So I am folding both branches into one private method that takes the chosen JSON string. It clears array if there is one and parses the string when it is neither null nor empty. If that yields at least one topic, it hands the list to hc.setdata, keeps it in array, hides nodata and shows lv. Otherwise it shows the empty state. Each case then shrinks to parsing the Tiopiclist and passing getNewlist() or getTuilist(). The decision can no longer drift between the tabs. This also covers a newlist that parses to an empty array, for which type 1 used to hide the no-data view and show nothing. I also drop the old array.equals("") test, which compares a list with a string and is always false, so the null check carries all the meaning.

The empty state itself becomes a small method that shows nodata and sets lv to GONE. Hiding the list matters for the retry. The two views probably share the layout, and a visible, empty ListView could take the tap meant for the no-data view. Whenever topics arrive, the shared path sets lv back to VISIBLE, so hiding it does no harm later. The existing comment about newlist being parsed again moves into that method's doc and now speaks of the chosen list, since it covers both types.

In the error case, after the toast, I show the empty state only when array is null or empty. If an earlier load already filled the list, a later failure only toasts and the topics stay on screen. Replacing good data with a retry prompt would be worse than the present behaviour.

Take a network failure on a first visit. array is null, the AppException lands in obj and what is -1. Under the present lines, the user gets a toast and a blank area. Under the new lines, the same toast appears and the no-data view shows with the list hidden, so there is something to tap.

For the tap, I register the fragment as the click listener on nodata in initWidget and give onClick a case for R.id.activity_comment_nodata. It reads jid and Uid from the preferences the same way initData and initWidget do, then calls loadData with page "1". I pass true for isRefresh because that is what this is, though loadData does not read the flag yet. The host's loading dialog is not shown again. getDialog only dismisses it, and I would rather not guess at PublicDialog's API for showing it. onPostExecute still dismisses it whatever the outcome, so an idle dialog stays untouched.

Repeated taps would otherwise queue one request per tap, and the responses would each clear and refill the list. I keep a counter of running loads, raised in onPreExecute and lowered at the top of onPostExecute. Both run on the UI thread, so a plain int is enough. The tap starts a request only while the counter is 0.

I choose a counter over a boolean because the fragment fires two initial loads. A single flag cleared by whichever finishes first would allow a retry while the other is still in flight. The counter also changes nothing about those two initial requests: both still go out and both still post their results. Removing that duplicate call is a separate matter and not part of this task.

A few edge cases need care. An error response still passes the msg.obj != null check because the exception is stored there, so the error branch is reached as before. A type outside 1 and 2 still matches no case. The counter still comes down for such a type, since it is lowered before the switch. onItemClick indexes array by position. The list is only visible when array holds the parsed topics, and a hidden list takes no clicks, so that indexing is unaffected. The Topic activity keeps constructing the fragments with TopicListFragment(1) and (2) and calling setSelfScrollClass. None of those signatures change, and the scroll listener is untouched. Code that reads the page field by reflection probably still finds the same field.

The class comment at the top describes the flow, so I extend it to mention the empty state after a failed or empty load and the tap to reload. Its other statements stay true: the parsed list still becomes both the adapter's data and array.

A test should pin down four things. For type 2 with a non-empty tuilist, nodata is GONE and lv VISIBLE after the first response. An empty list or an error on a fresh fragment leaves nodata VISIBLE and lv GONE. Tapping nodata starts exactly one new load while none is pending and none while one is. An error after a successful load leaves the existing rows visible.

@@ -4,7 +4,8 @@
  * AsyncTask. Back on the UI thread, the JSON string is parsed with fastjson, and msg.what (set to
  * the type) chooses which list to take. The parsed list becomes both the adapter's data and array,
  * which onItemClick indexes directly. When the user starts a touch scroll, the event goes to an
- * optional SelfScrollClass set by the host.
+ * optional SelfScrollClass set by the host. When there is nothing to show, after an empty list or
+ * a failed load, the no-data view replaces the list, and tapping it loads the topics again.
  */
 package com.elberio.cfeduplatform.function.weibo.activity.fragment;
 
@@ -60,6 +61,11 @@
 	 */
 	private ArrayList<TopicUser> array = null;
 	private RelativeLayout nodata;
+	/**
+	 * Number of topic requests started and not yet finished; a tap on the no-data view only starts
+	 * a new request when this is 0.
+	 */
+	private int pendingLoads = 0;
 	
 	public TopicListFragment(){
 		
@@ -98,6 +104,7 @@
 	@Override
 	protected void initWidget(View view) {
 		nodata = (RelativeLayout) view.findViewById(R.id.activity_comment_nodata);
+		nodata.setOnClickListener(this);
 		lv = (ListView) view.findViewById(R.id.layout_listview);
 		hc = new TopicAdapter(getActivity());
 		lv.setAdapter(hc);
@@ -152,6 +159,7 @@
 			@Override
 			protected void onPostExecute(Message msg) {
 				super.onPostExecute(msg);
+				pendingLoads--;
 				// The host's dialog is dismissed whatever the outcome, including errors.
 				if (getDialog() != null) {
 					getDialog().dismiss();
@@ -160,43 +168,22 @@
 					switch (msg.what) {
 					case 1:
 						Tiopiclist tiopl = JSON.parseObject((String)msg.obj, Tiopiclist.class);
-						if(array != null && !array.equals("")){
-							array.clear();
-						}
-						// Newlist is a JSON string that is parsed again into TopicUser items; when
-						// it is null or empty, the no-data view is shown.
-						if(tiopl.getNewlist() != null && !tiopl.getNewlist().equals("")){
-							nodata.setVisibility(View.GONE);
-							 ArrayList<TopicUser> arraymnew = (ArrayList<TopicUser>) JSON.parseArray(tiopl.getNewlist(), TopicUser.class);
-								 hc.setdata(arraymnew);
-									array = arraymnew;
-								 lv.setVisibility(View.VISIBLE);
-							}else{
-								 nodata.setVisibility(View.VISIBLE);
-							 }
-							 hc.notifyDataSetChanged();
+						showTopics(tiopl.getNewlist());
 						break;
 					case 2:
 						Tiopiclist tiop = JSON.parseObject((String)msg.obj, Tiopiclist.class);
-						if(array != null && !array.equals("")){
-							array.clear();
-							nodata.setVisibility(View.GONE);
-							 lv.setVisibility(View.VISIBLE);
-						}else{
-							 nodata.setVisibility(View.VISIBLE);
-						 }
-						if(tiop.getTuilist() != null && !tiop.getTuilist().equals("")){
-						 ArrayList<TopicUser> arraytui = (ArrayList<TopicUser>) JSON.parseArray(tiop.getTuilist(), TopicUser.class);
-						 hc.setdata(arraytui);
-						 array = arraytui;
-						 }
-						 hc.notifyDataSetChanged();
+						showTopics(tiop.getTuilist());
 						break;
 					case -1: // 错误刷新
 						// The AppException was stored in obj, so an error passes the null check
 						// above and reaches this case.
 						if(msg.obj instanceof AppException)
 						((AppException)msg.obj).makeToast(mAppContext);
+						// Topics from an earlier load stay on screen; with none, the no-data view
+						// is shown so the user can tap it to try again.
+						if(array == null || array.isEmpty()){
+							showNoData();
+						}
 						break;
 					}
 				}
@@ -205,6 +192,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				pendingLoads++;
 			}
 		}.execute();
 	}
@@ -216,10 +204,49 @@
 		lv.setSelection(0);
 	}
 
+	/**
+	 * Shows the topics in the given JSON list string, which is parsed again into TopicUser items.
+	 * When it is null, empty or holds no topics, the no-data view is shown instead.
+	 */
+	private void showTopics(String list) {
+		if(array != null){
+			array.clear();
+		}
+		ArrayList<TopicUser> topics = null;
+		if(list != null && !list.equals("")){
+			topics = (ArrayList<TopicUser>) JSON.parseArray(list, TopicUser.class);
+		}
+		if(topics != null && !topics.isEmpty()){
+			hc.setdata(topics);
+			array = topics;
+			nodata.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}else{
+			showNoData();
+		}
+		hc.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-data view in place of the list, so that a tap on it reaches onClick and loads
+	 * the topics again.
+	 */
+	private void showNoData() {
+		nodata.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.activity_comment_nodata:
+			// A tap on the no-data view loads the topics again, unless a request is still running.
+			if (pendingLoads == 0) {
+				String jid = Util.getstrPrefarence(getActivity(), "jid", "");
+				String uid = Util.getstrPrefarence(getActivity(), "Uid", "");
+				loadData(jid, uid, "1", true);
+			}
+			break;
 		}
 	}
 
